Tabs for mark, video and template functions are often built from filters stored in an earlier session, because the fresh load has not finished yet. When that load does finish, nothing tells the screen. It keeps showing possibly outdated categories until it happens to be rebuilt. Tests have to poll for the result instead of waiting for it.

Callers need a way, for one position, to hear that a load has ended, whether it succeeded or failed. On success they also need to know whether the fresh list differs from the stored one, so they rebuild tabs only when something really changed. They also need a simple way to ask whether a position is already loaded in memory.

Today the manager has two separate paths. `load` fires a request, puts the result into `mFilterMap` and writes its JSON under the per-position key. The readers, `getCategoryFilterByType` and `getCategoryBeanListByType`, prefer a non-empty in-memory list and otherwise parse the stored JSON. The class comment states the intent: tabs can be built from an earlier session before a fresh load completes. But the `ApiCallback` in `load` only updates memory, storage and `mLoadingPositionSet`, and then returns silently. A caller that built its tabs from stored JSON has no signal that fresher data now exists. It also has no signal that the request failed and a retry might be worth it.

The missing piece is the second half of that stale-then-fresh pattern. The launch code calls `load(11)` and `load(13)` at startup. A fragment such as the arrow menu asks for `getCategoryBeanListByType("arrow", 11, 0L)` whenever it happens to be created. If it is created before the response arrives, it renders whatever the previous process saved, and it stays that way. The test for the photo launch has to poll with `waitUntil` until `getCategoryFilterByType` returns something non-null. That is the same gap seen from the test side.

I want a per-position listener with two outcomes. The first is a successful load, carrying a `changed` flag. The second is a failed load. Per position matters because the three positions are independent requests with independent cache keys. A video editor listening on 13 should not be woken by a mark-filter load on 11. A single global callback would push that filtering onto every caller, and every caller would have to know the position numbers anyway.

The `changed` flag is what makes the notification cheap to act on. Without it, every successful load would force the tabs to be rebuilt, and rebuilding resets selection and scroll state. I can compute the flag without touching the bean classes. Before saving, I read the JSON currently stored under `getSpKey(position)`. I serialise the fresh list with Gson once, as the code already does, and compare the two strings. Readers fall back to exactly that stored JSON, so comparing against it answers the right question: does what the UI may have shown differ from what it would show now? Comparing bean lists with equals would need equals on `MarkFunctionFilterBean` and its nested config. That lives elsewhere, and I do not want to depend on it.

Two examples. Suppose the stored JSON from the last session holds one filter with id 3, config type "arrow" and a single child with id 7. The fresh load returns the same content. Today memory and storage are refreshed and nothing else happens. With the listener, `onFiltersLoaded(11, false)` fires, and the arrow menu can keep its one "3,7" tab untouched. Now suppose the fresh response adds a second child with id 8. Today the menu still shows only "3,7" until it is recreated. With the listener, `onFiltersLoaded(11, true)` fires, and the menu can call `getCategoryBeanListByType` again to get "3,7" and "3,8". In a brand new install nothing is stored, so the previous string is null, the fresh JSON is non-null, and `changed` is true. That is correct, because any tabs built before were built from nothing.

Ordering inside `onSuccess` needs care. The existing comment says memory is written first, then the JSON copy, and only then is the in-flight marker cleared. I keep that order and notify last. A listener that reads filters inside the callback then sees the fresh list, since memory wins over storage. A listener that calls `load` again will not be dropped by the `mLoadingPositionSet` guard. In `onFailure`, and in the null-result branch that currently only clears the marker, I also clear the marker first and notify failure afterwards. A listener can then retry immediately. I count the null result as a failure because nothing was cached and a retry makes sense, which is the same reasoning the comment on `load` gives for clearing the marker there.

One subtle case is an empty successful list. `mFilterMap` then holds an empty list and the stored JSON becomes "[]". Readers skip the empty memory value and parse "[]", so they see an empty list as well, and the `changed` flag compares that "[]" against the previous string. That stays consistent with what readers return. An empty list also does not count as loaded for `load`'s skip check, so the next `load` call fetches again, just as today.

A listener registered after a position is already in memory would wait forever, because `load` returns early and never calls back. I do not want to fire a callback on registration, since that would surprise callers who register before calling `load`. Instead I expose a small check that reports whether memory holds a non-empty list for the position. This is exactly the condition `load` uses to skip the request, so I reuse it inside `load` instead of keeping two copies of the same test. Callers can check it, build from memory if it is true, and otherwise register and call `load`.

The listener storage is a `HashMap` from position to a list, in the same style as `mFilterMap` and `mLoadingPositionSet`. The existing sets are touched from `load` and from the callback without locking, which suggests the callbacks are probably delivered on the main thread through `compose`. I follow the same assumption. Notification iterates over a copy of the list, so a listener may remove itself from inside its own callback without a concurrent modification error. Registering the same listener twice is ignored. When removal empties a position's list, the entry is dropped from the map.

The manager is a long-lived singleton and holds listeners strongly. Fragments and activities that register must therefore remove their listener when they are destroyed, or they leak. I put that in the documentation of the interface instead of reaching for weak references. Weak references would silently drop lambdas that nothing else holds. The class header and the `load` documentation also need updating. The header gains a sentence about listeners, and the `load` comment must say that listeners hear the outcome after the marker is cleared, and that a skipped call produces no callback.

Nothing existing changes for current callers. `load(11)` and `load(13)` behave as before when nobody is registered. `getCategoryBeanListByType`, `getCategoryFilterByType` and `hasSimilarCategory` are untouched. The stored key and the JSON format stay exactly the same: I still write `new Gson().toJson(filters)`, only now the string is kept in a local so that it can be compared.

For tests, the photo launch test can register a listener on 11 before loading and wait for `onFiltersLoaded`. It should assert that `changed` is true when the store starts empty, and that `getCategoryFilterByType("arrow", 11)` is non-null inside the callback. A second `load(11)` should produce no callback and should report the position as loaded. Seeding the store with the same JSON the fake server returns should yield `changed == false`. A failing or null response should trigger `onFiltersLoadFailed(11)`, and a `load` issued from inside that callback should actually reach the server.

@@ -6,7 +6,9 @@
  * memory first and fall back to the stored JSON, so tabs can be built from an earlier session
  * before a fresh load completes. getCategoryBeanListByType finds the top-level filter whose config
  * type matches a function type and turns its children into ImageMarkCategoryBean tabs, with
- * special rules for the first child.
+ * special rules for the first child. Callers may register per-position listeners to hear when a
+ * load ends, and whether the fresh list differs from the stored JSON, so tabs built from an
+ * earlier session can be rebuilt once newer filters arrive.
  */
 package com.ixsatix.module.ttxs.imageedit.common.data;
 
@@ -55,6 +57,11 @@
      * request succeeds or fails.
      */
     private final HashSet<Integer> mLoadingPositionSet = new HashSet<>();
+    /**
+     * Listeners registered per position, told about the outcome of each load request for that
+     * position.
+     */
+    private final HashMap<Integer, List<OnFiltersLoadListener>> mListenerMap = new HashMap<>();
 
     /**
      * These values are sent as the position query parameter and also serve as cache keys.
@@ -64,6 +71,19 @@
         int TEMPLATE = 22; // 模版
         int VIDEO = 13; // 视频
         int MARK = 11; // 图片
+    }
+
+    /**
+     * Told when a load request for a position ends. The manager holds listeners strongly, so a
+     * screen that registers one must remove it when it goes away.
+     */
+    public interface OnFiltersLoadListener {
+        /**
+         * @param changed whether the fresh list differs from the JSON stored before this load
+         */
+        void onFiltersLoaded(int position, boolean changed);
+
+        void onFiltersLoadFailed(int position);
     }
 
     private MarkFunctionFilterManager() {
@@ -223,14 +243,14 @@
      * Skips the request when one is in flight for this position or when memory already holds a
      * non-empty list. Stored JSON is not checked, so a fresh process always fetches. The position
      * leaves the loading set on failure, on a null result and after caching, so a later call can
-     * retry.
+     * retry. Listeners for the position hear the outcome after that, and a null result counts as
+     * a failure. A skipped call produces no callback.
      */
     public void load(int position) {
         if (mLoadingPositionSet.contains(position)) {
             return;
         }
-        List<MarkFunctionFilterBean> filterBeans = getFilterFromMemory(position);
-        if (filterBeans != null && filterBeans.size() > 0) {
+        if (isLoaded(position)) {
             return;
         }
         mLoadingPositionSet.add(position);
@@ -244,21 +264,84 @@
             @Override
             public void onFailure(ApiException e) {
                 mLoadingPositionSet.remove(position);
+                notifyLoadFailed(position);
             }
 
             @Override
             public void onSuccess(List<MarkFunctionFilterBean> filters) {
                 if (filters == null) {
                     mLoadingPositionSet.remove(position);
+                    notifyLoadFailed(position);
                     return;
                 }
                 // Memory is updated first, then the JSON copy is written, and only then is the
-                // in-flight marker cleared.
+                // in-flight marker cleared. Listeners hear last, so one that reads the filters
+                // sees the fresh list, and one that calls load again is not dropped.
+                String previousInfo = KeyValueStore.get(SP_NAME).getString(getSpKey(position), null);
+                String filterInfo = new Gson().toJson(filters);
                 mFilterMap.put(position, filters);
-                saveFilterInfo(position, new Gson().toJson(filters));
+                saveFilterInfo(position, filterInfo);
                 mLoadingPositionSet.remove(position);
+                notifyLoaded(position, !filterInfo.equals(previousInfo));
             }
         });
+    }
+
+    /**
+     * True when a load in this process has already put a non-empty list into memory. In that case
+     * load skips the request, and listeners hear nothing further for the position.
+     */
+    public boolean isLoaded(int position) {
+        List<MarkFunctionFilterBean> filterBeans = getFilterFromMemory(position);
+        return filterBeans != null && filterBeans.size() > 0;
+    }
+
+    /**
+     * Registering the same listener twice for a position has no further effect.
+     */
+    public void addOnFiltersLoadListener(int position, @NonNull OnFiltersLoadListener listener) {
+        List<OnFiltersLoadListener> listeners = mListenerMap.get(position);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerMap.put(position, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFiltersLoadListener(int position, @NonNull OnFiltersLoadListener listener) {
+        List<OnFiltersLoadListener> listeners = mListenerMap.get(position);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mListenerMap.remove(position);
+        }
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside its callback.
+     */
+    private void notifyLoaded(int position, boolean changed) {
+        List<OnFiltersLoadListener> listeners = mListenerMap.get(position);
+        if (listeners == null) {
+            return;
+        }
+        for (OnFiltersLoadListener listener : new ArrayList<>(listeners)) {
+            listener.onFiltersLoaded(position, changed);
+        }
+    }
+
+    private void notifyLoadFailed(int position) {
+        List<OnFiltersLoadListener> listeners = mListenerMap.get(position);
+        if (listeners == null) {
+            return;
+        }
+        for (OnFiltersLoadListener listener : new ArrayList<>(listeners)) {
+            listener.onFiltersLoadFailed(position);
+        }
     }
 
     /**
